Drawing a trivia row is spelled out twice in the trivia adapter, so a future change to how a row is filled could reach one path and miss the other. Keep that logic in one place and drop code that does nothing, without altering what users see.

Today onBindViewHolder fetches the Entry for the position and calls setEntry on the holder's triviaCell itself, while the holder's own bind casts its data to Entry and makes the same setEntry call. The two agree now only because each is a single call. If filling a row ever needs a second step, someone can easily add it to bind and find that rows drawn through onBindViewHolder never get it. The comment in bind even records the split instead of resolving it.

I want the holder to own the drawing, since bind already overrides a base method and has to stay. So onBindViewHolder hands it the adapter and the Entry at that position. The opposite direction, emptying bind, would break anything that binds through the base type, which probably exists elsewhere. The triviaCell field stays public, because the trivia fragment reaches through it to call handleSubmitClicked. The comment in bind has to change too, as it would otherwise describe a bypass that is gone.

The SortedList callback has a similar redundancy: its onInserted override only forwards the same position and count to super. Dropping it leaves the inherited method to run directly. For an insert of three rows at position 0, the override receives (0, 3) and passes (0, 3) on; without it, the inherited method receives (0, 3) straight away, so the adapter is notified just the same.

For binding, take position 0 holding an Entry with id "42". At present the cell gets setEntry with that Entry straight from onBindViewHolder; afterwards bind receives the same object, the cast succeeds because the list is typed to Entry, and the cell gets the identical call once. A null passed to bind still goes through the cast to setEntry as before. A test should pin down that binding a position gives the cell exactly the Entry stored there, and that calling bind directly has the same effect.

@@ -66,11 +66,6 @@
       public boolean areItemsTheSame(Entry item1, Entry item2) {
         return item1.id.equals(item2.id);
       }
-
-      @Override
-      public void onInserted(int position, int count) {
-        super.onInserted(position, count);
-      }
     });
   }
 
@@ -89,8 +84,7 @@
 
   @Override
   public void onBindViewHolder(TriviaQuestionViewHolder holder, int position) {
-    Entry entry = triviaList.get(position);
-    holder.triviaCell.setEntry(entry);
+    holder.bind(this, triviaList.get(position));
   }
 
   @Override
@@ -147,10 +141,9 @@
 
     @Override
     public void bind(RecyclerView.Adapter adapter, @Nullable Object data) {
-      // Bind data must be an Entry, while onBindViewHolder sets the entry on the cell directly by
-      // position.
-      Entry triviaEntry = (Entry) data;
-      triviaCell.setEntry(triviaEntry);
+      // Bind data must be an Entry; onBindViewHolder passes the one at its position, so rows are
+      // filled only here.
+      triviaCell.setEntry((Entry) data);
     }
   }
 
